When a touch on the main panel lands on a point that no key accepts, such as a gap or the panel edge, the panel keeps the anchor key and the gesture-or-tap mode left by the previous touch. Moving and releasing that stray touch then replays a slide from a key that was released long ago. After a gesture-key swipe, a stray tap in a gap always clears symbol lock and may commit text. A touch that does not start on a key should do nothing when it moves or ends. Each new touch should start from a clean state.

The panel tracks one touch through three fields: `pressedKey`, the key the slide is measured from, `holding`, which decides whether `onUp` takes the tap path or the gesture path, and `touching`. `onDown` sets `touching` every time. It assigns `holding` and `pressedKey` only inside the branch where `findKey(x, y)` returns a key. When `findKey` returns null, both fields keep whatever the previous touch left in them. Nothing in `onUp` clears them either, so every release leaves them in place for the next touch.

The gesture path shows the effect most clearly. Say the previous touch started on a key with code 0. Then `holding` is true and `pressedKey` is the last key that slide reached. The user then puts a finger on a point that no key's `hitTest` accepts and lifts it without moving. Today `onUp` skips the tap block because `holding` is still true. It calls `trackSlide(x, y)` against the old key's centre, which can step through keys and call `keySelector.slideTo` if the release point is far enough away. It then calls `keySelector.finish(this.keys)` and hands the result to `InputHelper.commitText` when shifted, or otherwise to `commitSuffix` or `insertWord`. Whatever the selector holds at that moment, both branches end in `clearSymbolLock()`. So a touch that hit nothing turns symbol lock off, and it may also commit or insert text.

The tap path has a quieter version of the same flaw. If the previous touch was a tap, `holding` is false. A stray touch in a gap then reaches `keySelector.selected()` and may run a function key if the selector still reports one in state 1. Whether that can happen depends on what the selector keeps after a tap that was not finished, and I would still have to check that. But the decision should not rest on a key the finger never touched.

`onMove` has the same leak. `trackSlide` returns early only when `pressedKey` is null or the touch sits exactly on its centre, and after any earlier touch `pressedKey` is not null. So a stray move measures `motion` from an old centre and probes along it in steps of 143. The second half of `onMove` also passes any key the finger crosses to `keySelector.slideTo`, and if that is accepted it promotes that key to `pressedKey`. A touch that began in a gap can therefore become half a gesture, without `select` ever having been called for it.

The rule I want is simple. A touch counts only if it starts on a key. Its state belongs to that touch alone. `pressedKey` becomes the marker: it is non-null exactly while a touch that started on a key is in progress. That needs reset points at both ends. At the top of `onDown` I clear `pressedKey` and set `holding` to false before the lookup, so a miss leaves a clean, inactive state and a hit fills both in as it does now. At the end of a release I clear both again, so nothing survives into the next touch.

The second reset is awkward in place, because `onUp` leaves through a return in every case of the function-key switch and in the shifted branch. Adding the same two assignments before ten returns would be repetitive and easy to break later. So I keep the part every release needs in `onUp`: hiding the popup, clearing `touching` and requesting a redraw. The decision logic moves unchanged into a private `release(x, y)`. `onUp` returns early when `pressedKey` is null. Otherwise it calls `release` and then clears the two fields in one place. The body of the old method, including its comments and every case, stays exactly as it is. Only its header changes.

For the early return in `onUp` I only schedule a refresh, which is what the tap path already does when nothing was finished. It deliberately does not call `keySelector.finish` or `clearSymbolLock`, because nothing was pressed. Symbol lock should survive a touch that hit no key, just as it survives the symbol key's own toggle.

In `onMove`, when `pressedKey` is null, I still update `touchPoint` and schedule a refresh, because the preview popup reads `touchPoint`. I skip both the slide tracking and the `slideTo` call. That means a touch starting in a gap and sliding onto a key stays ignored rather than turning into a gesture partway through. I prefer that to letting `slideTo` decide, because `onUp` would otherwise act on a selection that `onDown` never made.

I considered clearing `hoveredKey` as well, but it is only a lookup cache. `findKey` already sets it on a hit and clears it on a miss, so it carries no gesture meaning. I also leave the XOR in `updateShifted` and the stepping in `trackSlide` alone. They behave as their comments describe, and this problem does not involve them.

Here are the two cases with values. First, the previous touch was a code 0 swipe with symbol lock on, and the next touch goes down and up in a gap. Under the present lines, `holding` is true, `onUp` runs `trackSlide` and `finish`, and `symbolLock` ends false. Under the new lines, `onDown` leaves `pressedKey` null and `holding` false, and `onUp` returns after `scheduleRefresh`, so `symbolLock` is still true and no text goes anywhere. Second, a normal tap on a digit key in number mode. Key code 2 and state 1 give the same `commitText` call with `!this.numberMode`, the same `finish` and the same `clearSymbolLock` as before. Afterwards `pressedKey` is null and `holding` is false, ready for the next down.

The class header comment describes what happens on release, so I extend it to say that a touch starting outside every key is ignored until it is released. I also extend the field comments for `pressedKey` and `holding`, so they state when each field is null or reset. The public API is untouched. `onDown`, `onMove` and `onUp` keep their signatures, and `release` is private, so `RenravioKeyboardView` and the other callers that reach `mainPanel` compile and behave as before. `RefreshHandler` still sets `bitmap`, and `PreviewPopup` still reads `bitmap`, `touchPoint` and `keySelector` as they do now.

A test should cover a gesture-key swipe, then a down and up at a point outside every key. It should assert that symbol lock and the input buffer are unchanged and that `keySelector.finish` is not reached. A second case should cover a tap, a miss, and another tap on a real key, asserting that the real tap still resolves through the tap path. A third should cover a down in a gap followed by a move across several keys, asserting that no slide happens and that `onUp` commits nothing.

@@ -2,7 +2,8 @@
  * Main touch panel: it draws the key selector and the keys, and finds the key under a touch
  * through a cached hovered key and its neighbours. It follows a slide by stepping one key width at
  * a time in the slide direction. On release it either runs a tapped function key or passes the
- * string from KeySelector.finish to InputHelper. Caps lock and symbol lock combine into one
+ * string from KeySelector.finish to InputHelper; a touch that starts outside every key is ignored
+ * until it is released. Caps lock and symbol lock combine into one
  * shifted flag that recases the labels. Number mode swaps the first eleven keys between digits and
  * blanks.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Key the current gesture is anchored on; trackSlide measures the slide distance from its
-     * centre.
+     * centre. It is null whenever no touch that started on a key is in progress.
      */
     private Key pressedKey;
     /**
@@ -49,7 +50,7 @@
     private Key hoveredKey;
     /**
      * True when the key pressed on down had code 0; onUp then resolves a gesture instead of a
-     * tapped function key.
+     * tapped function key. It is reset on every down and after every release.
      */
     private boolean holding;
     private boolean touching = false;
@@ -124,6 +125,10 @@
     @Override
     public final void onDown(final int x, final int y) {
 	this.touching = true;
+	// Nothing from the previous touch carries over: a touch that misses every key starts no
+	// gesture, so onMove and onUp ignore it.
+	this.pressedKey = null;
+	this.holding = false;
 
 	Key downKey;
 	if ((downKey = this.findKey(x, y)) != null) {
@@ -151,6 +156,12 @@
 
     @Override
     public final void onMove(final int x, final int y) {
+	if (this.pressedKey == null) {
+	    // The touch did not start on a key, so there is nothing to slide from.
+	    this.touchPoint.set(x, y);
+	    this.scheduleRefresh();
+	    return;
+	}
 	this.trackSlide(x, y);
 
 	Key hoveredKey;
@@ -172,6 +183,23 @@
 	this.touching = false;
 	AppState.needsRedraw = true;
 
+	if (this.pressedKey == null) {
+	    // Nothing was pressed on down, so there is no tap or gesture to finish and symbol lock
+	    // stays as it is.
+	    this.scheduleRefresh();
+	    return;
+	}
+	this.release(x, y);
+	// The touch is over; the next one has to find its own key on down.
+	this.pressedKey = null;
+	this.holding = false;
+    }
+
+    /**
+     * Finishes a touch that started on pressedKey: runs a tapped function key, or hands the
+     * selector's string to InputHelper.
+     */
+    private void release(final int x, final int y) {
 	// Tap path: only a selected key in state 1 triggers an action; otherwise the selection is not
 	// finished and only a refresh is scheduled.
 	if (!this.holding) {
